A puzzle answer loses its list of correct integers whenever it travels through a Parcel. The picture, set type, fragment strings and fragment int all arrive, but the restored object returns null from `getCorrect()` even though the original had a list. A screen that receives the answer this way has nothing to check the puzzle against, and nothing signals the loss.

Please make the correct list travel with the rest of the answer. A missing list, an empty list and a list with null entries should each come back as they went in. Existing values keep their order, and building answers from JSON stays as it is.

The class holds its data in plain fields and passes them through a Parcel by hand: the constructor reads them and `writeToParcel` writes them in the same order. The last value on both sides is the int `pt_art_pic_frag`. The `correct` field is declared right after that int, yet neither side touches it. When the Parcel constructor finishes, `correct` still has its default value, so the getter returns null whatever the sender held.

This is easy to miss because nothing fails. Reads and writes agree with each other, so every other value lands where it should and no exception is thrown. The only symptom is a null list on the receiving side, which looks exactly like an answer that never had one. Since `correct` is the part that says what the right solution is, I consider it the worst field to drop quietly.

The puzzle fragment fills its answer with `fromJson`, once from `question_answer` and once from `answer`. That path is unaffected by what the Parcel code does, and I want to keep it that way. Gson maps instance fields by name, so I avoid introducing any new instance field. The one marker value I need is a static constant, which Gson leaves out by default.

Position matters more than anything else here. The constructor's comment already warns that a value read at a different place from where it is written misaligns everything after it. The list has variable length, so I put it at the very end, behind `pt_art_pic_frag`. All the fixed values then keep the positions they have now, and the only difference in the parcelled data is a tail. Both directions have to change together, because writing the tail without consuming it would upset whatever the caller reads next from the same Parcel.

There are shorter ways to do this. An int array through `writeIntArray` and `createIntArray` is compact and keeps null apart from empty, but copying a `List<Integer>` into an `int[]` unboxes every entry and throws on a null one. The setter takes any list, and JSON can hold a null inside an array, so I do not want parcelling to crash on data that the object otherwise accepts. `writeList` with `readArrayList` copes with nulls, but it stores a type tag for each entry, needs a class loader, and gives back an untyped list that has to be cast without a check. A small pair of private helpers keeps the element type fixed at both ends and states the format in one place.

The format is a count followed by the entries. A null list is written as -1, which no real size can equal, and the reader returns null for any negative count. Each entry is a flag, 1 or 0, and the value follows only when the flag is 1. Spending an extra int per entry is acceptable for a short list, and it avoids reserving some integer as a stand-in for null that might one day be a real value.

Take an answer with `pt_art_pic_frag` equal to 4 and `correct` equal to [2, 0, 1]. Under the present lines the data ends with 4, and the rebuilt object has 4 and a null list. Under the new lines the tail after 4 is 3, then 1 2, 1 0, 1 1, and the reader rebuilds [2, 0, 1] in the same order. The zero in the middle is a useful case, because it shows that a value of 0 is not confused with the flag 0.

For the edge cases, keep the same 4 in front. A null list gives the tail -1 and comes back null. An empty list gives the tail 0 and comes back as an empty list, so the two do not collapse into each other. A list [3, null] gives 2, 1 3, 0 and returns with two entries, the second still null. At present all of these come back as null.

What a caller notices is that `getCorrect()` on an unparcelled answer now returns the list where it returned null. The restored list is a separate `ArrayList`, so altering it does not affect the sender's copy. Code that treats null after a transfer as a sign of some other state would behave differently; I think that is unlikely, but it still has to be checked among the callers. The opening comment of the file also spells out the parcelled order, so it has to name the list as the final part or it becomes false.

A test should write an answer to a Parcel, rewind it with `setDataPosition(0)` and rebuild it through `CREATOR`, for the ordinary, null, empty and null-entry lists. It should also check that the other fields still match, and write a sentinel int straight after the answer, then read it back afterwards. The sentinel is what proves that the reader consumes exactly what the writer produced, which comparing the list alone would not show.

@@ -1,14 +1,15 @@
 /*
  * Parcelable answer data for a puzzle exercise, layered on the base answer. The Parcel constructor
- * and writeToParcel share one fixed order: the base fields, five strings, then the int
- * pt_art_pic_frag. The correct list of integers is reached through its getter and setter, which
- * store and return the same list reference.
+ * and writeToParcel share one fixed order: the base fields, five strings, the int pt_art_pic_frag,
+ * then the correct list of integers. The list is reached through its getter and setter, which
+ * store and return the same list reference; an instance rebuilt from a Parcel holds its own copy.
  */
 package com.alvolio.music.modules.practice.beans;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PaintPuzzleAnswer extends BaseAnswer implements Parcelable {
@@ -22,7 +23,15 @@
      * writeInt and must be read back with readInt.
      */
     private int pt_art_pic_frag;
+    /**
+     * May be null, empty or contain null entries; all three survive a trip through a Parcel.
+     */
     private List<Integer> correct;
+
+    /**
+     * Parcelled in place of the entry count when there is no correct list at all.
+     */
+    private static final int NO_CORRECT_LIST = -1;
 
     /**
      * The read order here is the wire format. Swapping two reads, or adding a field without adding
@@ -36,6 +45,7 @@
         pt_art_pic_frag_y = in.readString();
         default_no = in.readString();
         pt_art_pic_frag = in.readInt();
+        correct = readCorrect(in);
     }
 
     /**
@@ -66,6 +76,46 @@
         dest.writeString(pt_art_pic_frag_y);
         dest.writeString(default_no);
         dest.writeInt(pt_art_pic_frag);
+        writeCorrect(dest, correct);
+    }
+
+    /**
+     * Writes the entry count, or NO_CORRECT_LIST for null, so that a missing list and an empty one
+     * stay apart. Each entry is a flag, 1 or 0, followed by its value only when the flag is 1.
+     */
+    private static void writeCorrect(Parcel dest, List<Integer> correct) {
+        if (correct == null) {
+            dest.writeInt(NO_CORRECT_LIST);
+            return;
+        }
+        dest.writeInt(correct.size());
+        for (Integer entry : correct) {
+            if (entry == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                dest.writeInt(entry);
+            }
+        }
+    }
+
+    /**
+     * Reads exactly what writeCorrect wrote; the two must change together.
+     */
+    private static List<Integer> readCorrect(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<Integer> entries = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            if (in.readInt() == 1) {
+                entries.add(in.readInt());
+            } else {
+                entries.add(null);
+            }
+        }
+        return entries;
     }
 
     @Override
